Seven session requests have no way to carry the user's language: registering a post view, registering a share, listing earnings, listing likers, listing commenters, liking a post and commenting on one. The app knows the language and sends it with other requests, so any text the server returns for these seven can't be matched to the user.

Callers should be able to pass the language code on each of the seven, under the usual lngcode name and directly after the access token. Calls written today must still compile and send exactly the same request.

The comment on RegisterPostView says it plainly: the request sends no language code, only the session pair and post_id. RegisterPostShare, GetEarningTransactionAsy, GetPostAsyLikedList, GetModulePostAsyCommentList, SendLikeUnlikeForPost and SendCommentForPost are in the same position. Each identifies the user, all but the earnings request also identify the post being acted on, and none has a parameter for the language the user has chosen.

In a Retrofit interface that is a hard limit rather than a missing convenience. The body of a form or multipart request is built only from the annotated parameters. A screen that holds the language code has nowhere to put it, and the server receives a request with no hint of which language the person is reading.

Elsewhere the program does pass it. The feedback screen calls GetSpamReasonList with the language code straight after the access token, and the follower list passes languageCode in the same position to GetAsyFollower. So the value is at hand in the app, and a convention for where it goes already exists. These seven requests simply fall outside it.

The effect matters most where the reply carries words. View and share both answer with SimpleMsgModelFly, which probably holds a message meant for the user. The other replies may carry less text, or none, but the client can't know that in advance, and treating all seven alike is easier to reason about than choosing by guesswork. Whether the server already reads lngcode on each of these paths still has to be checked. What I can settle here is that the client is able to say it.

The obvious move is to add the parameter to the existing methods, and I reject it because it breaks callers. The notification screen calls GetEarningTransactionAsy with exactly four arguments: header, user id, access token and page number. A fifth required parameter would stop that line compiling, and the other six methods probably have callers in the same state.

So each method gets a second form with the same name, path and response type, plus lngcode. Java tells the two apart by argument count, since the new form always takes exactly one more. No existing call can drift to the new form, even though most of these arguments are Strings. Retrofit is equally comfortable with this, because it looks up a service method by its reflective Method object, not by its name.

I considered different names for the language-aware forms, but that would suggest different endpoints when the path is identical. I also considered a free-form map of extra fields, which would let a misspelled key through unnoticed. A declared parameter fixes the spelling in one place, and spelling matters because field names travel exactly as written.

The new parameter goes directly after accessToken in all seven. That is where GetSpamReasonList and GetAsyFollower callers already put it, so the habit carries over. It does mean lngcode sits beside other Strings, such as post_user_id in the share and like requests, and a swapped pair would still compile. That risk comes with positional String arguments, and an unusual position would only make it worse.

A small example shows the difference. Today RegisterPostView("h", "42", "tok", 17) sends the header Auth: h and the body userId=42&accessToken=tok&post_id=17. That stays the same afterwards. The new form, called as RegisterPostView("h", "42", "tok", "hi", 17), sends userId=42&accessToken=tok&lngcode=hi&post_id=17 to the same path. For earnings, the arguments "h", "42", "tok", 0 still produce userId=42&accessToken=tok&lastUnixTime=0, and adding "hi" after the token puts lngcode=hi before lastUnixTime.

A missing language needs no special handling. Retrofit skips a null @Field value, so a null lngcode yields the same body as the shorter form. An empty string is different: it is sent as an empty lngcode field. I leave that to the caller, since the interface has no business deciding what an empty code means. The same skipping applies to a null RequestBody part in the comment request.

SendCommentForPost is the odd one out because it is multipart. Its values are already wrapped as RequestBody parts, so lngcode has to be a RequestBody as well. A plain String there would go through whichever converter the client is configured with, and a JSON converter could wrap it in quotes. Following the existing rule avoids that, and the comment above the new form says so.

Two things deliberately stay put. lastUnixTime remains an int in the earnings form, because the existing comment already describes that mismatch and it is a separate question. SendLikeUnlikeForPost still returns a raw ResponseBody, so moving to the new form changes one argument and nothing about how the reply is read. The comments on the shorter forms should also say that they carry no language and point to the longer one, otherwise the next reader has two similar signatures and no hint which to pick.

The Auth header deserves care when callers move over. The feed spam screen builds its header from the user id, token, language code and a suffix, so the server probably derives the expected value from the request too. Whether it expects the language in the value for these seven paths must be confirmed before a screen switches. The interface passes Auth through untouched either way, and because the shorter forms remain, each screen can move on its own schedule.

A test can pin this down with a local mock web server. For each of the seven, call the short form and assert the path and a body without lngcode, then call the long form and assert the same path with lngcode present once and every other value intact. A null language on the long form should give the short form's field list. For comments the assertion belongs on the multipart part names instead. Creating the service with eager validation would also confirm that Retrofit accepts every pair of overloads.

@@ -206,7 +206,8 @@
     );
 
     /**
-     * Sends no language code, only the session pair and post_id.
+     * Registers a view of post_id and sends the user's language in lngcode. A null lngcode is left
+     * out of the body, which then equals that of the form below.
      */
     @FormUrlEncoded
     @POST("post/postview/")
@@ -214,11 +215,26 @@
             @Header("Auth") String Auth,
             @Field("userId") String userId,
             @Field("accessToken") String accessToken,
+            @Field("lngcode") String lngcode,
             @Field("post_id") int post_id
     );
 
     /**
-     * Records one share of post_id; it also sends the post owner's id.
+     * Sends no language code, only the session pair and post_id. Callers that know the user's
+     * language should use the form above.
+     */
+    @FormUrlEncoded
+    @POST("post/postview/")
+    Call<SimpleMsgModelFly> RegisterPostView(
+            @Header("Auth") String Auth,
+            @Field("userId") String userId,
+            @Field("accessToken") String accessToken,
+            @Field("post_id") int post_id
+    );
+
+    /**
+     * Records one share of post_id and sends the user's language in lngcode. lngcode and
+     * post_user_id are both Strings, so a swapped pair still compiles.
      */
     @FormUrlEncoded
     @POST("post/postshare/")
@@ -226,11 +242,26 @@
             @Header("Auth") String Auth,
             @Field("userId") String userId,
             @Field("accessToken") String accessToken,
+            @Field("lngcode") String lngcode,
             @Field("post_user_id") String post_user_id,
             @Field("post_id") int post_id
     );
 
     /**
+     * Records one share of post_id; it also sends the post owner's id. It sends no language code,
+     * which the form above does.
+     */
+    @FormUrlEncoded
+    @POST("post/postshare/")
+    Call<SimpleMsgModelFly> RegisterPostShare(
+            @Header("Auth") String Auth,
+            @Field("userId") String userId,
+            @Field("accessToken") String accessToken,
+            @Field("post_user_id") String post_user_id,
+            @Field("post_id") int post_id
+    );
+
+    /**
      * user_action is sent as a raw int whose values are not defined here. other_user_id is a
      * String, while post ids elsewhere are ints.
      */
@@ -247,6 +278,21 @@
 
 
     /**
+     * Requests the earning list with the user's language in lngcode. lastUnixTime is an int, as in
+     * the form below.
+     */
+    @FormUrlEncoded
+    @POST("earning/getmyearninglist/")
+    Call<DataMyEarningTransaction> GetEarningTransactionAsy(
+            @Header("Auth") String Auth,
+            @Field("userId") String userId,
+            @Field("accessToken") String accessToken,
+            @Field("lngcode") String lngcode,
+            @Field("lastUnixTime") int lastUnixTime
+    );
+
+    /**
+     * Sends no language code, which the form above does.
      * lastUnixTime is declared int here but long in the dashboard, liked-list and comment-list
      * requests, so a long value must be narrowed before this call.
      */
@@ -315,7 +361,8 @@
     );
 
     /**
-     * Identifies the post by both post_id and post_user_id, with lastUnixTime sent as a long.
+     * Requests the users who liked a post, with the user's language in lngcode. The other fields
+     * are those of the form below.
      */
     @FormUrlEncoded
     @POST("post/postlikeusers/")
@@ -323,20 +370,20 @@
             @Header("Auth") String Auth,
             @Field("userId") String userId,
             @Field("accessToken") String accessToken,
+            @Field("lngcode") String lngcode,
             @Field("post_id") int post_id,
             @Field("lastUnixTime") long lastUnixTime,
             @Field("post_user_id") String post_user_id
     );
 
     /**
-     * Has the same field shape as the liked-users request: a post_id int, a lastUnixTime long and
-     * the owner's post_user_id.
-     */
-    @FormUrlEncoded
-    @POST("post/postcommentusers/")
-    Call<PostCommentedUsersModelFlyVideo> GetModulePostAsyCommentList(
-            @Header("Auth") String Auth,
-
+     * Identifies the post by both post_id and post_user_id, with lastUnixTime sent as a long. It
+     * sends no language code, which the form above does.
+     */
+    @FormUrlEncoded
+    @POST("post/postlikeusers/")
+    Call<DataLikedFlyStatus> GetPostAsyLikedList(
+            @Header("Auth") String Auth,
             @Field("userId") String userId,
             @Field("accessToken") String accessToken,
             @Field("post_id") int post_id,
@@ -345,8 +392,41 @@
     );
 
     /**
-     * Returns the raw OkHttp ResponseBody instead of a model. The caller must read it directly and
-     * close it to release the connection.
+     * Requests the comments of a post, with the user's language in lngcode. The other fields are
+     * those of the form below.
+     */
+    @FormUrlEncoded
+    @POST("post/postcommentusers/")
+    Call<PostCommentedUsersModelFlyVideo> GetModulePostAsyCommentList(
+            @Header("Auth") String Auth,
+            @Field("userId") String userId,
+            @Field("accessToken") String accessToken,
+            @Field("lngcode") String lngcode,
+            @Field("post_id") int post_id,
+            @Field("lastUnixTime") long lastUnixTime,
+            @Field("post_user_id") String post_user_id
+    );
+
+    /**
+     * Sends no language code, which the form above does.
+     * Has the same field shape as the liked-users request: a post_id int, a lastUnixTime long and
+     * the owner's post_user_id.
+     */
+    @FormUrlEncoded
+    @POST("post/postcommentusers/")
+    Call<PostCommentedUsersModelFlyVideo> GetModulePostAsyCommentList(
+            @Header("Auth") String Auth,
+
+            @Field("userId") String userId,
+            @Field("accessToken") String accessToken,
+            @Field("post_id") int post_id,
+            @Field("lastUnixTime") long lastUnixTime,
+            @Field("post_user_id") String post_user_id
+    );
+
+    /**
+     * Sends the liked value for a post with the user's language in lngcode. The reply is the same
+     * raw ResponseBody as in the form below and is handled the same way.
      */
     @FormUrlEncoded
     @POST("post/postlike/")
@@ -354,12 +434,48 @@
             @Header("Auth") String Auth,
             @Field("userId") String userId,
             @Field("accessToken") String accessToken,
+            @Field("lngcode") String lngcode,
             @Field("post_user_id") String post_user_id,
             @Field("post_id") int post_id,
             @Field("liked") int liked
     );
 
     /**
+     * Sends no language code, which the form above does.
+     * Returns the raw OkHttp ResponseBody instead of a model. The caller must read it directly and
+     * close it to release the connection.
+     */
+    @FormUrlEncoded
+    @POST("post/postlike/")
+    Call<ResponseBody> SendLikeUnlikeForPost(
+            @Header("Auth") String Auth,
+            @Field("userId") String userId,
+            @Field("accessToken") String accessToken,
+            @Field("post_user_id") String post_user_id,
+            @Field("post_id") int post_id,
+            @Field("liked") int liked
+    );
+
+    /**
+     * Sends a comment with the user's language in lngcode. Like every other value of this
+     * multipart request, lngcode must be wrapped as a RequestBody part.
+     */
+    @Multipart
+    @POST("post/postcomment/")
+    Call<DataCommentReturnModelDataFly> SendCommentForPost(
+            @Header("Auth") String Auth,
+            @Part("userId") RequestBody userId,
+            @Part("accessToken") RequestBody accessToken,
+            @Part("lngcode") RequestBody lngcode,
+            @Part("post_user_id") RequestBody post_user_id,
+            @Part("post_id") RequestBody post_id,
+            @Part("commented") RequestBody commented,
+            @Part("post_comment_id") RequestBody post_comment_id,
+            @Part("text") RequestBody text
+    );
+
+    /**
+     * Sends no language code, which the form above does.
      * Every value, including post_id and commented, must be wrapped as a RequestBody part, and the
      * request has no file part.
      */
